When a player marks "quick substitutes" as a favourite in the tactics reference, the favourites screen shows that control twice. The same control is declared separately at the end of the offensive list and at the end of the defensive list, with the same control id. The favourite lookup then walks both lists and reports each copy. Today this is only documented as a quirk.

A control shared between tactic categories should be declared once. It should still appear in both category views, each under its own heading, but it should appear only once among the favourites. Everything else should stay in the same order.

The constructor builds two hand-written lists, TACTICS_OFFENSIVE and TACTICS_DEFENSIVE. Each entry is a TControlInfo carrying a heading resource, a string control id, a description resource and a symbol sequence. The last entry of each list is quick substitutes. Both copies use the id "tactics_quick_substitutes", the description R.string.tactics_quick_substitutes and the single symbol BUTTON_R2. They differ only in the heading resource.

A comment next to the offensive copy already notes that the two entries share one favourite key. The javadoc on getFavoriteList spells out the consequence. That method has two loops, one over the offensive list and one over the defensive list, and it asks ApplicationSettings about every entry's id. So one marked id yields two hits. The result is documented, but it is still wrong from the player's side: one favourite shows as two rows on the favourites screen, which takes its list straight from getFavoriteList.

Two things cause this. First, the shared control is written out twice by hand, so nothing ties the copies together. A later edit to one copy, such as a new symbol or a new description, could silently leave the other behind. Second, getFavoriteList treats the lists as independent sources and never asks whether an id was already reported. Fixing only the second would cure the symptom and leave the first. Fixing only the first changes nothing visible, because the two category views still need one TControlInfo each.

So I want a single declaration point for controls that belong to every category. A private helper, addSharedTactic, takes the control id, the description resource and the one control symbol. It appends one TControlInfo to TACTICS_OFFENSIVE with heading R.string.tactics_offensive and one to TACTICS_DEFENSIVE with heading R.string.tactics_defensive.

Two separate instances are still needed, because the heading differs per category. Sharing one object would put the offensive heading into the defensive view. The helper takes a single Constants.EControlView rather than a sequence. That matches the only shared control there is, and it builds the entries with the same four-argument constructor form already used for both copies. The helper is called once, after the defensive entries. Because it appends, quick substitutes still ends up last in both lists, so the offensive list keeps its 6 entries and the defensive list its 5, in the same order as now.

For the favourites side, the obvious move from the existing code would be to keep the two hard-coded loops and add a check in the second. That still leaves getFavoriteList naming each list by hand, separately from the place where categories are registered. A third category added later would then need edits in two places, and forgetting the second would silently drop its favourites.

Instead I record every tactic list in a new field, TACTICS_LISTS. A second helper, addCategory, does both jobs at once: it adds the TControlCategory to TACTICS_CATEGORIES and adds the same list reference to TACTICS_LISTS. The two category lines in the constructor become two addCategory calls in the same order, offensive first. getTacticsCategories therefore still returns two categories wrapping the same list objects as before.

getFavoriteList then walks TACTICS_LISTS in order and each list in order. It keeps a HashSet of control ids already placed in the result. An entry whose id is already in the set is skipped before ApplicationSettings is asked. Otherwise the favourite lookup runs exactly as before, through ApplicationSettings.getInstance(_context).getControlFavorite with the entry's id. A hit is added to the result and its id to the set.

The first occurrence wins, so a shared favourite is reported from the offensive list, at the position it had before. I keep the settings call inside the loop as it is now; this change is about duplicates, not about how settings are fetched. The set needs a java.util.HashSet import next to the existing ArrayList import. It is keyed by String because getControlId is what the ids come from, and they are built from string literals; that type is probably String and the compiler will confirm it.

Take a concrete case where only "tactics_quick_substitutes" is marked. Under the present lines, the offensive loop adds the offensive copy and the defensive loop adds the defensive copy, so the result has two entries with the same id. Under the new lines, the offensive list yields the offensive copy and puts the id in the set. When the defensive copy is reached, its id is already in the set, so it is skipped. The result has one entry, carrying the offensive heading.

A second case: "tactics_offensive_possession", "tactics_defensive_high_pressure" and quick substitutes are all marked. Today the result runs possession, quick substitutes (offensive), high pressure, quick substitutes (defensive). Afterwards it runs possession, quick substitutes (offensive), high pressure. Nothing is reordered. The only difference is the missing trailing duplicate. With nothing marked, both versions return an empty, freshly built list.

Edge cases stay small. TACTICS_DEFENSIVE is still assigned in the constructor before the defensive entries are added. addSharedTactic runs after that assignment, so it never sees a null list. TACTICS_LISTS is initialised at its declaration, so it exists before addCategory runs.

An id that is looked up and is not a favourite is not put in the set, so a later entry with that id is looked up again. The answer is keyed by id alone, so it is probably the same both times, and the extra lookup is harmless. If a future category repeats an id that no other list uses, it behaves like any other entry.

Several comments need updating. The class header should say that favourites list each control id once. The remark on the offensive copy about the shared key disappears with that copy. A short comment at the shared declaration explains why it lives there. The note on the category block should say "filled" rather than "assigned", since both lists now get their final entry only just before. The getFavoriteList javadoc has to drop the sentence promising a double entry and say instead that a repeated id is reported once, from its first list.

The test around favourites should pin this down. With quick substitutes marked, the ids from getFavoriteList should contain "tactics_quick_substitutes" exactly once, and a mixed selection should come back in offensive-then-defensive order without the trailing duplicate. The categories test should still find two categories with 6 and 5 entries, each ending in quick substitutes under its own heading. Any existing expectation of a doubled id is exactly the behaviour this task asks to change.

@@ -4,7 +4,8 @@
  * a string id, a description resource and an EControlView symbol sequence. It then wraps the two
  * lists in TControlCategory objects, offensive first. getTacticsCategories exposes those
  * categories, and getFavoriteList filters the entries through ApplicationSettings, using the
- * Context from the latest getInstance call.
+ * Context from the latest getInstance call, and lists each control id only once. Controls that
+ * belong to every category, such as quick substitutes, are declared once and appended to each list.
  */
 package de.cybedex.fifa18guide.lists;
 
@@ -17,6 +18,7 @@
 import de.cybedex.fifa18guide.settings.ApplicationSettings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ControlTactics {
     private static ControlTactics instance;
@@ -27,6 +29,11 @@
     private ArrayList<TControlInfo> TACTICS_OFFENSIVE = new ArrayList<>();
     private ArrayList<TControlInfo> TACTICS_DEFENSIVE;
     private ArrayList<TControlCategory> TACTICS_CATEGORIES;
+    /**
+     * Every tactic list in category order; filled together with TACTICS_CATEGORIES and walked by
+     * getFavoriteList.
+     */
+    private ArrayList<ArrayList<TControlInfo>> TACTICS_LISTS = new ArrayList<>();
 
     /**
      * Constructs the instance only on the first call, but overwrites the context on every call, so
@@ -66,12 +73,6 @@
                 R.string.tactics_offensive, "tactics_offensive_possession",
                 R.string.tactics_offensive_possession,
                 Constants.EControlView.CURSOR_DOWN, Constants.EControlView.THEN, Constants.EControlView.CURSOR_LEFT));
-        // This id, tactics_quick_substitutes, is also the id of the last defensive entry, so both
-        // entries look up the same favourite key.
-        TACTICS_OFFENSIVE.add(new TControlInfo(
-                R.string.tactics_offensive, "tactics_quick_substitutes",
-                R.string.tactics_quick_substitutes,
-                Constants.EControlView.BUTTON_R2));
 
         // Tactics: Defensive
         TACTICS_DEFENSIVE = new ArrayList<>();
@@ -91,17 +92,43 @@
                 R.string.tactics_defensive, "tactics_defensive_team_press",
                 R.string.tactics_defensive_team_press,
                 Constants.EControlView.CURSOR_UP, Constants.EControlView.THEN, Constants.EControlView.CURSOR_DOWN));
-        TACTICS_DEFENSIVE.add(new TControlInfo(
-                R.string.tactics_defensive, "tactics_quick_substitutes",
-                R.string.tactics_quick_substitutes,
-                Constants.EControlView.BUTTON_R2));
+
+        // Tactics: Shared
+        // Quick substitutes closes both lists. It is declared once so both entries keep one
+        // control id and cannot drift apart.
+        addSharedTactic("tactics_quick_substitutes", R.string.tactics_quick_substitutes,
+                Constants.EControlView.BUTTON_R2);
 
         // Tactics: Categories
         TACTICS_CATEGORIES = new ArrayList<>();
-        // The categories are added only after both lists are assigned, since each TControlCategory
+        // The categories are added only after both lists are filled, since each TControlCategory
         // is given the list reference here.
-        TACTICS_CATEGORIES.add(new TControlCategory(R.string.tactics_offensive, TACTICS_OFFENSIVE));
-        TACTICS_CATEGORIES.add(new TControlCategory(R.string.tactics_defensive, TACTICS_DEFENSIVE));
+        addCategory(R.string.tactics_offensive, TACTICS_OFFENSIVE);
+        addCategory(R.string.tactics_defensive, TACTICS_DEFENSIVE);
+    }
+
+    /**
+     * Appends one control to every tactic list, each entry carrying the heading of its own
+     * category. All entries share the control id, so they share one favourite key.
+     */
+    private void addSharedTactic(String controlId, int descriptionId, Constants.EControlView control) {
+        TACTICS_OFFENSIVE.add(new TControlInfo(
+                R.string.tactics_offensive, controlId,
+                descriptionId,
+                control));
+        TACTICS_DEFENSIVE.add(new TControlInfo(
+                R.string.tactics_defensive, controlId,
+                descriptionId,
+                control));
+    }
+
+    /**
+     * Registers a tactic list both as a visible category and as a source for getFavoriteList, so
+     * the two always cover the same lists in the same order.
+     */
+    private void addCategory(int headingId, ArrayList<TControlInfo> tactics) {
+        TACTICS_CATEGORIES.add(new TControlCategory(headingId, tactics));
+        TACTICS_LISTS.add(tactics);
     }
 
     /**
@@ -112,23 +139,26 @@
     }
 
     /**
-     * Checks all 11 entries (6 offensive, then 5 defensive) against ApplicationSettings by control
-     * id and returns a new list, which is empty if none are marked. Because the quick substitutes
-     * id appears in both lists, marking it as a favourite puts it in the result twice, once from
-     * each list.
+     * Checks the entries of every tactic list in category order (6 offensive, then 5 defensive)
+     * against ApplicationSettings by control id and returns a new list, which is empty if none are
+     * marked. A control id that appears in more than one list is reported only once, from the
+     * first list holding it, so a marked quick substitutes entry appears a single time, taken from
+     * the offensive list.
      */
     public ArrayList<TControlInfo> getFavoriteList()
     {
         ArrayList<TControlInfo> favoriteList = new ArrayList<>();
+        HashSet<String> listedIds = new HashSet<>();
 
-        for (int itemPos = 0; itemPos < TACTICS_OFFENSIVE.size(); itemPos++) {
-            if (ApplicationSettings.getInstance(_context).getControlFavorite(TACTICS_OFFENSIVE.get(itemPos).getControlId())) {
-                favoriteList.add(TACTICS_OFFENSIVE.get(itemPos));
-            }
-        }
-        for (int itemPos = 0; itemPos < TACTICS_DEFENSIVE.size(); itemPos++) {
-            if (ApplicationSettings.getInstance(_context).getControlFavorite(TACTICS_DEFENSIVE.get(itemPos).getControlId())) {
-                favoriteList.add(TACTICS_DEFENSIVE.get(itemPos));
+        for (int listPos = 0; listPos < TACTICS_LISTS.size(); listPos++) {
+            ArrayList<TControlInfo> tactics = TACTICS_LISTS.get(listPos);
+            for (int itemPos = 0; itemPos < tactics.size(); itemPos++) {
+                TControlInfo tactic = tactics.get(itemPos);
+                if (listedIds.contains(tactic.getControlId())) continue;
+                if (ApplicationSettings.getInstance(_context).getControlFavorite(tactic.getControlId())) {
+                    favoriteList.add(tactic);
+                    listedIds.add(tactic.getControlId());
+                }
             }
         }
         return favoriteList;
